SlicedShadowBorder always paints its drop shadow on all four sides and reserves insets for all four. A component that sits flush against a window edge or a neighbouring panel therefore gets a gap and a strip of shadow where it should simply touch. Let callers choose, when they create the border, which of the top, left, bottom and right sides carry the shadow. A side left out should take no inset, and the shadow on the adjoining sides should run at full strength right up to the bounds there. Borders created without a choice must look and measure as they do now.

The border has one fixed look. The public constructor takes no arguments, getBorderInsets hands back whatever the wrapped ShadowBorder reports, and paintBorder builds its column and row gaps from all four of those insets. Nothing lets a caller say that one side of the component touches something and should have no shadow there.

That matters because the inset and the paint go together. If a panel is docked against the left edge of a window, its content is still pushed in by the left inset and the shadow fills that strip. A caller could hide the strip by shifting the component past its parent's edge, but that is layout trickery for something the border ought to express itself.

The slicing already suggests how to do it. Each axis is described by four gaps: inset, inner band, inner band, inset. If a side is left out, both gaps on that side can become zero. The corner pieces there then have no size and paint nothing, and the tiling of the neighbouring edges, which starts after the first two gaps and stops before the last two, stretches by itself to the component's bounds.

Zeroing only the inset and keeping the inner band would be wrong. The first band next to the bounds would still be copied from a place in the image close to its left edge, where the shadow is shaped by the corner, so the top edge would begin with a fading or rounded piece instead of a straight one. The inset and its band have to go together.

There is one trap in the tiling. The source position of the repeated strips is computed today as xGaps[0] + xGaps[1] for the top and bottom edges, and yGaps[0] + yGaps[1] for the left and right ones. Those sums serve both as the destination offset and as the place in the image to cut from. Once the gaps can be zero the two meanings part: the destination should begin at the bounds, but the source must still lie clear of the image's corner. So I keep the full insets for the source, in stripX and stripY, and let the gaps govern only the destination.

To put numbers on it, take scale 1, insets of 10 on every side and a component 300 wide. With all sides shown, the gaps are 10, 20, 20 and 10, the top edge tiles from x+30 to x+270 in twelve steps of 20, and the source starts at 30 in the image. Under the new lines stripX is 10 + 20, again 30, so that case paints from the same pixels to the same pixels.

Now leave out the left side of the same component. The gaps become 0, 0, 20 and 10. The top edge tiles from x to x+270, which is thirteen steps of 20 and a last one of 10, and the source still starts at 30. Had the source stayed tied to the gaps it would start at 0, and the image's corner region would be repeated along the whole top edge. The reported insets go from 10 on each side to 10, 0, 10, 10 in top, left, bottom, right order.

An alternative is to render a separate image for each combination of sides. I decide against it because cachedImage is static and each construction replaces it, so an image made for one combination would be used by borders with another. Keeping the image complete and deciding per instance which pieces to copy avoids that: the rendering does not depend on the new arguments, so whichever instance made the image last, it suits them all.

For the interface I use four booleans in the same order as the Insets constructor, top, left, bottom, right, since that is the order Swing code already has in its fingers. The no-argument constructor stays public and delegates with all four true, so code that creates the border today compiles and behaves as before. The choice is held in final fields, so a border cannot change its insets after a layout has been computed from them.

In the tiling loops I skip the draw for a side that is left out, rather than issue an empty copy at every step. The corner grid needs no such check, because an image copy with zero width or height covers no pixels. If two opposite sides are left out, say left and right, the top edge tiles across the whole width, which is what a full-width bar needs. If all four are left out, the insets are zero and nothing is drawn.

getBorderInsets has to agree with the painting, so both go through one small helper that takes the full insets and zeroes the hidden sides. It builds a new Insets instead of modifying the one it receives, since ShadowBorder may well hand out an object it keeps. For a border with all sides shown, the four values are the same as today's. Two comments need care as well: the file header says insets come straight from the wrapped border, and the tiling comment says the steps stop at the bottom corner pieces, which is not the case when the bottom is left out.

A test should paint into a transparent image with the default constructor and with all four arguments true and expect identical pixels and insets. With only the left side off, it should check that the left inset is zero and that, along the top inset, the columns from the left bound repeat the strip seen in the middle of a full border's top edge. The same check with the top off, looking at the left strip, pins the vertical source offset. A height that is not a multiple of the step is worth including so that the shortened last step is exercised at an open side too.

@@ -3,8 +3,9 @@
  * and then copying pieces of that image. The constructor renders the shared ShadowBorder once into
  * the static cachedImage. paintBorder copies the image's corner regions unchanged and repeats
  * short strips from its edges to fill whatever length lies between the corners, so the painting
- * cost of the shadow does not grow with the component size. Insets and opacity come straight from
- * the wrapped ShadowBorder.
+ * cost of the shadow does not grow with the component size. An instance can leave out the shadow
+ * on chosen sides, for components that sit flush against something there. Insets come from the
+ * wrapped ShadowBorder, with zero for each side left out; opacity comes straight from it.
  */
 package utils.swing.borders.aqua;
 
@@ -32,7 +33,29 @@
     private static BufferedImage cachedImage;
     private final static int BORDER = SimpleHelpLookAndFeel.scale(50);
 
+    private final boolean showTop;
+    private final boolean showLeft;
+    private final boolean showBottom;
+    private final boolean showRight;
+
+    /**
+     * Creates a border with the shadow on all four sides.
+     */
     public SlicedShadowBorder() {
+        this(true, true, true, true);
+    }
+
+    /**
+     * Creates a border with the shadow on the given sides only, in the order used by Insets. A
+     * side left out has no inset, and the shadow of the adjoining sides runs up to the bounds.
+     */
+    public SlicedShadowBorder(boolean top, boolean left, boolean bottom, boolean right) {
+        showTop = top;
+        showLeft = left;
+        showBottom = bottom;
+        showRight = right;
+
+        // The image always holds the complete shadow, so it suits every instance.
         Insets insets = shadowBorder.getBorderInsets(null);
         int minWidth = insets.left + insets.right + 2 * BORDER + SimpleHelpLookAndFeel.scale(100);
         int minHeight = insets.top + insets.bottom + 2 * BORDER + SimpleHelpLookAndFeel.scale(100);
@@ -66,11 +89,16 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Insets insets = shadowBorder.getBorderInsets(null);
 
-        // Each corner piece is the inset plus two inner-wide bands; the rest of each edge is
-        // filled from inner-wide strips.
+        // Each corner piece is the inset plus one inner-wide band in both directions; the rest of
+        // each edge is filled from inner-wide strips. A side left out has neither inset nor band,
+        // so the strips of the adjoining edges start or end at the bounds.
         int inner = SimpleHelpLookAndFeel.scale(20);
-        int[] xGaps = { insets.left, inner, inner, insets.right };
-        int[] yGaps = { insets.top, inner, inner, insets.bottom };
+        Insets visible = getVisibleInsets(insets);
+        int[] xGaps = { visible.left, showLeft ? inner : 0, showRight ? inner : 0, visible.right };
+        int[] yGaps = { visible.top, showTop ? inner : 0, showBottom ? inner : 0, visible.bottom };
+        // Strips are always cut clear of the image's corners, whichever sides are shown.
+        int stripX = insets.left + inner;
+        int stripY = insets.top + inner;
         int dx = x;
         int sx = 0;
         for (int xGapIndex = 0; xGapIndex < xGaps.length; xGapIndex++) {
@@ -100,26 +128,41 @@
         // Tile the stretchable middle parts of the left and right edges
         for (int yy = y + yGaps[0] + yGaps[1], maxYY = y + height - yGaps[2] - yGaps[3]; yy < maxYY; ) {
             // The band just below the top-left corner piece is copied repeatedly, and the final
-            // step is shortened so tiling stops exactly at the bottom corner pieces; a 45-pixel
-            // gap takes steps of 20, 20 and 5.
+            // step is shortened so tiling stops exactly at the bottom corner pieces, or at the
+            // bounds if the bottom is left out; a 45-pixel gap takes steps of 20, 20 and 5.
             int step = Math.min(inner, maxYY - yy);
-            g.drawImage(cachedImage, x, yy, x + xGaps[0], yy + step, 0, yGaps[0] + yGaps[1], xGaps[0], yGaps[0] + yGaps[1] + step, null);
-            g.drawImage(cachedImage, x + width - insets.right, yy, x + width, yy + step, cachedImage.getWidth() - insets.right, yGaps[0] + yGaps[1], cachedImage.getWidth(), yGaps[0] + yGaps[1] + step, null);
+            if (showLeft) {
+                g.drawImage(cachedImage, x, yy, x + insets.left, yy + step, 0, stripY, insets.left, stripY + step, null);
+            }
+            if (showRight) {
+                g.drawImage(cachedImage, x + width - insets.right, yy, x + width, yy + step, cachedImage.getWidth() - insets.right, stripY, cachedImage.getWidth(), stripY + step, null);
+            }
             yy += step;
         }
 
         // Tile the stretchable middle parts of the top and bottom edges
         for (int xx = x + xGaps[0] + xGaps[1], maxXX = x + width - xGaps[2] - xGaps[3]; xx < maxXX; ) {
             int step = Math.min(inner, maxXX - xx);
-            g.drawImage(cachedImage, xx, y, xx + step, y + yGaps[0], xGaps[0] + xGaps[1], 0, xGaps[0] + xGaps[1] + step, yGaps[0], null);
-            g.drawImage(cachedImage, xx, y + height - insets.bottom, xx + step, y + height, xGaps[0] + xGaps[1], cachedImage.getHeight() - insets.bottom, xGaps[0] + xGaps[1] + step, cachedImage.getHeight(), null);
+            if (showTop) {
+                g.drawImage(cachedImage, xx, y, xx + step, y + insets.top, stripX, 0, stripX + step, insets.top, null);
+            }
+            if (showBottom) {
+                g.drawImage(cachedImage, xx, y + height - insets.bottom, xx + step, y + height, stripX, cachedImage.getHeight() - insets.bottom, stripX + step, cachedImage.getHeight(), null);
+            }
             xx += step;
         }
     }
 
     @Override
     public Insets getBorderInsets(Component c) {
-        return shadowBorder.getBorderInsets(c);
+        return getVisibleInsets(shadowBorder.getBorderInsets(c));
+    }
+
+    /**
+     * Returns a copy of the given insets with zero for each side left out.
+     */
+    private Insets getVisibleInsets(Insets full) {
+        return new Insets(showTop ? full.top : 0, showLeft ? full.left : 0, showBottom ? full.bottom : 0, showRight ? full.right : 0);
     }
 
     @Override
